The once-a-second Wi-Fi poll repeats the same cast of the host context to OptimiserNewActivity on every line, and both branches of the speed-test trigger schedule the next poll separately. Make the poll body shorter without changing what it records or when diagnostics run.

Each poll inside handleWifiInfo fills the host's networkDiagnosticsRequest across eight consecutive lines. Every one of them starts with ((OptimiserNewActivity) getContext()), and the trigger below casts again to call runDiagnostics. The host does not change during one synchronous run of the poll. The block already sits behind the getActivity() != null check, so this is the same object every time. The repetition only buries which fields are written: three Wi-Fi values, and five cellular fields set to "".

The trigger also has a duplicated tail. The if branch clears shouldOpenSpeedTest, sets didGetCloseEnough, runs diagnostics and calls handleWifiInfo(). The else branch only calls handleWifiInfo(). Because the chain of polls must continue in both cases, that call belongs after the conditional, not inside each arm.

I will read the host into a single OptimiserNewActivity local once, before the request fields are written, and use it for both the assignments and runDiagnostics. I am keeping getContext() as the argument to the WifiHelper calls and am not introducing a local for the request object. Its type is defined elsewhere, and the activity local already removes the repetition. I am also leaving the tinting of signalIndication further down alone, so that this stays one focused cleanup.

The order of effects must stay the same. Diagnostics still run before the next poll is scheduled, and the one-shot clearing of shouldOpenSpeedTest still happens before runDiagnostics, so the comment above the condition stays true. Take a reading equal to Constants.RSSI_LIMIT with shouldOpenSpeedTest true. Today and afterwards, the flag is cleared, didGetCloseEnough becomes true, runDiagnostics is called once and exactly one new poll is posted. With shouldOpenSpeedTest false, or with a reading below the limit, both versions only post the next poll. A test should pin down that each poll schedules exactly one follow-up in either case, that diagnostics fire only on the first qualifying poll, and that the request receives the same Wi-Fi values and the same blank cellular fields as before.

@@ -229,14 +229,15 @@
                                               // blank its cellular fields.
                                               currentRSSI = WifiHelper.getWifiRSSI(wifiInfo);
 
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.device_wifi_frequency = String.valueOf(WifiHelper.getWiFiFreq(getContext()));
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.device_wifi_name = String.valueOf(WifiHelper.getWiFiName(getContext()));
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.device_wifi_rssi = String.valueOf(WifiHelper.getWifiRSSI(getContext()));
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.cell_id = "";
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.earfcn = "";
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.rsrp = "";
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.rsrq = "";
-                                              ((OptimiserNewActivity) getContext()).networkDiagnosticsRequest.snr = "";
+                                              OptimiserNewActivity activity = (OptimiserNewActivity) getContext();
+                                              activity.networkDiagnosticsRequest.device_wifi_frequency = String.valueOf(WifiHelper.getWiFiFreq(getContext()));
+                                              activity.networkDiagnosticsRequest.device_wifi_name = String.valueOf(WifiHelper.getWiFiName(getContext()));
+                                              activity.networkDiagnosticsRequest.device_wifi_rssi = String.valueOf(WifiHelper.getWifiRSSI(getContext()));
+                                              activity.networkDiagnosticsRequest.cell_id = "";
+                                              activity.networkDiagnosticsRequest.earfcn = "";
+                                              activity.networkDiagnosticsRequest.rsrp = "";
+                                              activity.networkDiagnosticsRequest.rsrq = "";
+                                              activity.networkDiagnosticsRequest.snr = "";
 
 
                                               oldRSSI = currentRSSI;
@@ -253,11 +254,9 @@
                                               if (currentRSSI >= Constants.RSSI_LIMIT && shouldOpenSpeedTest) {
                                                   shouldOpenSpeedTest = false;
                                                   didGetCloseEnough = true;
-                                                  ((OptimiserNewActivity) getContext()).runDiagnostics();
-                                                  handleWifiInfo();
-                                              } else {
-                                                  handleWifiInfo();
+                                                  activity.runDiagnostics();
                                               }
+                                              handleWifiInfo();
                                               // At or above the limit the tint is green and
                                               // didGetCloseEnough is true; below it the tint is
                                               // the accent colour and the flag is false. Both are
